Several of the later database upgrade steps catch every error and carry on. When a column, index or table is really missing because a statement failed, the upgrade still finishes, and the step is never tried again. Where one step adds several columns, a single one that already exists also stops the rest from being added. An upgrade should pass over only what is expected: things already in place, a table that does not exist, and repeated `mid` values that rule out the unique index. Any other failure must fail the upgrade, and so the open, rather than leave a half-built schema behind.

The upgrade steps follow two different policies today. The comment at the head of the steps says that a statement outside an inner try ends the whole upgrade through the outer catch. From the index part of step 21 onward, though, most steps wrap their statements in a try that catches `Exception`, and then print it, log it or ignore it. For those steps a failure has no consequence at all, and the code goes on to the next version check.

The reason for those catches is legible in the comments beside them. Step 23 adds `queryMembersTimestamp`, the same column as step 12, so on many files it is a duplicate. Step 30 can meet an `appkey` column that is already there when step 22 built `Session` with the full schema. Plain `CREATE INDEX` and `CREATE TABLE` fail in the same way on an existing name. All of these are harmless, and the catch is a cheap way to get past them.

The trouble is that the catch cannot tell a harmless duplicate from a real failure. A full disk or an I/O error takes the same path. The upgrade then reaches the point where the master info backup is refreshed, and the open helper probably records the new version. On the next open the stored version is no longer below the step's number, so the step does not run again and the column stays absent for good. Later queries that map that column would then fail far away from the cause.

The second weakness is the shared try. Step 29 puts seven `Session` columns in one block, and its own comment says that a failure at any statement skips those after it. Steps 24 and 31 have the same shape with two statements each. Even a harmless duplicate on the first statement therefore costs the later ones.

Take a file at version 28 where `subTitle`, `draft` and `icon` go in and the `msgId` statement hits a full disk. Under the present lines the error is logged, `msgSendState`, `flags` and `sidType` are never attempted, and steps 30 to 33 run as though nothing had happened. Under the new lines the `msgId` failure leaves step 29 as an exception, and the outer catch ends the upgrade. The existing contract there appears to be a rollback that keeps the old version, so the next open should start again from 28. That part lies outside the steps I am changing, and I want to confirm it before I rely on it.

Take also a file at version 23 whose `TeamInfo` already has `topAccount` but not `topAppkey`. Today the first `ALTER` fails as a duplicate, the catch prints it, and `topAppkey` is never added. With the new lines `topAccount` is found and passed over, and `topAppkey` is then looked up on its own and added with the same `TEXT` type.

I could keep the inner catches and inspect the exception message for the duplicate column wording. I don't want that, because message text is a poor thing to build a migration on. Giving each statement its own try would cure the shared block, but it would still swallow a real failure. Asking the database what exists before changing it removes the need for a catch altogether. `PRAGMA table_info` answers that for columns, and SQLite's own `IF NOT EXISTS` answers it for indexes and for `recall_msg`.

So I want one small helper that adds a column only when it is absent, one that creates an index only when it is absent, and one that reads a table's column names for both. Names are compared in lower case with `Locale.ROOT`, because SQLite treats column names without regard to case while a Java set does not. The `ALTER TABLE` text keeps the same form, types and defaults as today, so a column added by the new lines has the same definition as one added by the old ones. The cursor is closed in a finally block, since an open cursor in the middle of schema changes is asking for trouble.

The unique index on `mid` needs its own answer. Its failure on repeated values depends on the user's data, not on the state of the schema, and failing the upgrade over it would shut that user out at every open. I therefore query for a repeated `mid` first. With rows holding a, a and b, the present lines try to create the index, fail and ignore it. The new lines find the repeated a, log that the index is not created, and go on. With a, b and c both versions build the index. Counting `mid` rather than rows matters, because a unique index allows many nulls and `COUNT(mid)` leaves them out, so several null values don't block an index that SQLite would accept.

A missing table is the other case I think about carefully. Today, a file that somehow has no `Session` table gets through steps 25, 27, 29 and 30 with errors printed or logged, and it can still be opened. If the new lines let `ALTER TABLE` fail there, that file could never be opened again, because no retry brings the table back. `PRAGMA table_info` returns no rows for a table that does not exist, so the helpers can recognise this, log it and skip the statement. That keeps such files opening as they do now, while a failure on a table that does exist is no longer hidden.

The visible difference is that opening the database can now fail where it used to succeed with a damaged schema. The connection code asks for a writable database through the manager, and the provider asks for a readable one, so either may see that failure. I think this is the right trade, because the early steps already behave this way and a retry is only possible if the old version is kept. `VERSION` stays as it is, so files that already finished a flawed upgrade are not revisited. Repairing those would take a step of its own, and I prefer to keep that question separate.

The comment at the head of the steps has to change with the code, since it explains the flow in terms of inner tries that will no longer exist. The comments within the steps that describe absorbed failures go too, replaced where the reason for a lookup isn't obvious, as with the repeat of step 12 and the `Session` table that may already be complete.

The cost is small. Each column addition reads the table description once, so step 29 reads it seven times, which is nothing beside the rest of an upgrade. Reading it once for the whole step would save little and make the calls harder to follow. The query for repeated `mid` values has to group the whole `Message` table, roughly the same kind of work as building the index, and it runs only for files below version 21.

A test should pin down the partial cases, because those are what the old lines get wrong. A `TeamInfo` with `topAccount` alone at version 23 should end up with both columns. A `Session` that already has all seven columns should pass step 29 untouched. A `Message` table with a repeated `mid` at version 20 should upgrade without `Message_mid_idx` but with `Message_sid_idx`. Finally, a statement that truly fails in a late step, for instance because a view is named `Session` and cannot be altered, should make the open throw instead of finishing quietly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.StringBuilderPrinter;
 
 import com.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
@@ -44,7 +45,10 @@
 import app.database.dao.TeamInfoDao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImDbHelper extends OrmLiteCipherSqliteOpenHelper implements ImDb {
@@ -308,8 +312,9 @@
         long t = System.currentTimeMillis();
         try {
             // Steps run in rising order, each one when the stored version is below its number; a
-            // file at version 30 runs steps 31, 32 and 33, then the backup. A statement that is
-            // not inside an inner try ends the whole upgrade through the outer catch.
+            // file at version 30 runs steps 31, 32 and 33, then the backup. No step has a catch of
+            // its own: the later steps look up what may already be in place, and any statement
+            // that fails ends the whole upgrade through the outer catch.
             if (oldVersion < 2) {
                 sqLiteDatabase.execSQL("ALTER TABLE FileStateInfo ADD `error_code` INTEGER;");
             }
@@ -368,18 +373,14 @@
                     String wildcard = "%"+MIMClient.getUsername()+"%";
                     sqLiteDatabase.execSQL("update Message set `isAtMe` = 1 where `msgDeliveryState` = 0 and `atIds` like ? and (`readIds` not like ? or `readIds` ISNULL) and msgIsDeleted <> 2 AND visible = 1", new String[]{wildcard, wildcard});
                 }
-                try {
-                    // Fails if duplicate mid values exist or the index is already there. The error
-                    // is ignored and the upgrade goes on without the index.
-                    sqLiteDatabase.execSQL("CREATE UNIQUE INDEX `Message_mid_idx` ON `Message` ( `mid` );");
-                } catch (Exception e) {
-                    //ignore
+                // A unique index cannot be built over repeated mid values, and a retry would not
+                // change that, so such a file goes on without the index.
+                if (hasDuplicateMids(sqLiteDatabase)) {
+                    Logger.getInstance().i("onUpgrade: duplicate mid values, Message_mid_idx is not created");
+                } else {
+                    sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `Message_mid_idx` ON `Message` ( `mid` );");
                 }
-                try {
-                    sqLiteDatabase.execSQL("CREATE INDEX `Message_sid_idx` ON `Message` ( `sId` )");
-                } catch (Exception e) {
-                    //ignore
-                }
+                createIndexIfMissing(sqLiteDatabase, "Message", "Message_sid_idx", "`sId`");
             }
 
             if (oldVersion < 22) {
@@ -387,114 +388,60 @@
             }
 
             if (oldVersion < 23) {
-                try {
-                    // Adds the same column as step 12. Wherever that column already exists this
-                    // statement fails, and the catch absorbs the failure.
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `queryMembersTimestamp` INTEGER DEFAULT 0;");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The same column as in step 12, so a file that ran that step already has it.
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "queryMembersTimestamp", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion < 24) {
-                try {
-                    // Both columns share one try, so if the first statement fails the second is
-                    // not attempted.
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `topAccount` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `topAppkey` TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "topAccount", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "topAppkey", "TEXT");
             }
 
             if (oldVersion < 25) {
-                try {
-                   // A failure here is printed and skipped, so the upgrade still reaches the later
-                   // steps.
-                   sqLiteDatabase.execSQL("ALTER TABLE Session ADD `mute` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "Session", "mute", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion < 26) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `business_type` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "business_type", "INT default 0");
             }
 
             if (oldVersion < 27) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `weight` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "Session", "weight", "INT default 0");
             }
 
             if (oldVersion < 28) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `client_custom` TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "client_custom", "TEXT");
             }
 
             if (oldVersion < 29) {
-                try {
-                    // One try covers all seven columns: a failure at any statement skips those
-                    // after it, and the error is only logged.
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `subTitle` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `draft` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `icon` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `msgId` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `msgSendState` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `flags` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `sidType` INT default 0;");
-
-                } catch (Exception e) {
-                    Logger.getInstance().e(e);
-                }
+                // Each column is looked up on its own, so one that is already there does not keep
+                // the others from being added.
+                addColumnIfMissing(sqLiteDatabase, "Session", "subTitle", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Session", "draft", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Session", "icon", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Session", "msgId", "INT default 0");
+                addColumnIfMissing(sqLiteDatabase, "Session", "msgSendState", "INT default 0");
+                addColumnIfMissing(sqLiteDatabase, "Session", "flags", "INT default 0");
+                addColumnIfMissing(sqLiteDatabase, "Session", "sidType", "INT default 0");
             }
 
             if (oldVersion < 30) {
-                try {
-                    // A duplicate column, when step 22 built Session with the full schema, is
-                    // absorbed by the catch.
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `appkey` TEXT;");
-                } catch (Exception e) {
-                    Logger.getInstance().e(e);
-                }
+                // Already there when step 22 built Session with the full schema.
+                addColumnIfMissing(sqLiteDatabase, "Session", "appkey", "TEXT");
             }
 
             if (oldVersion < 31) {
-                try {
-                    // Plain CREATE INDEX without IF NOT EXISTS; if the first statement fails, the
-                    // second is not tried.
-                    sqLiteDatabase.execSQL("CREATE INDEX `msg_delivery_idx` ON `Message` ( `msgDeliveryState` ASC )");
-                    sqLiteDatabase.execSQL("CREATE INDEX `msg_sid_delivery_idx` ON `Message` ( `sId` ASC , `msgDeliveryState` ASC )");
-                } catch (Exception e){
-                    Logger.getInstance().e(e);
-                }
+                createIndexIfMissing(sqLiteDatabase, "Message", "msg_delivery_idx", "`msgDeliveryState` ASC");
+                createIndexIfMissing(sqLiteDatabase, "Message", "msg_sid_delivery_idx", "`sId` ASC , `msgDeliveryState` ASC");
             }
 
             if (oldVersion < 32) {
-                try {
-                    sqLiteDatabase.execSQL("CREATE INDEX `msg_sid_timestamp_idx` ON `Message` ( `sId` ASC , `timestamp` ASC )");
-                } catch (Exception e){
-                    Logger.getInstance().e(e);
-                }
+                createIndexIfMissing(sqLiteDatabase, "Message", "msg_sid_timestamp_idx", "`sId` ASC , `timestamp` ASC");
             }
 
             if (oldVersion < 33) {
-                try {
-                    // The recall table is created with raw SQL and a text mid as its primary key;
-                    // any error is logged and the upgrade continues.
-                    sqLiteDatabase.execSQL("CREATE TABLE `recall_msg` (`mid` TEXT NOT NULL,`timestamp` INTEGER NOT NULL,PRIMARY KEY(`mid`));");
-                } catch (Exception e){
-                    Logger.getInstance().e(e);
-                }
+                // The recall table is created with raw SQL and a text mid as its primary key.
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `recall_msg` (`mid` TEXT NOT NULL,`timestamp` INTEGER NOT NULL,PRIMARY KEY(`mid`));");
             }
 
             // The backup is refreshed only after every step has passed, so it reflects the
@@ -517,6 +464,59 @@
     }
 
     /**
+     * Adds a column unless the table already has it. A table that does not exist is logged and
+     * skipped, since a retry could not alter it either. Any other failure is thrown to onUpgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Set<String> columns = readColumnNames(db, table);
+        if (columns.isEmpty()) {
+            Logger.getInstance().i("onUpgrade: no table " + table + " for column " + column);
+        } else if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";");
+        }
+    }
+
+    /**
+     * Creates an index unless one of that name exists; a missing table is treated as above.
+     */
+    private static void createIndexIfMissing(SQLiteDatabase db, String table, String index, String columns) {
+        if (readColumnNames(db, table).isEmpty()) {
+            Logger.getInstance().i("onUpgrade: no table " + table + " for index " + index);
+        } else {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `" + index + "` ON `" + table + "` ( " + columns + " )");
+        }
+    }
+
+    /**
+     * Column names in lower case, because SQLite ignores their case. Empty if there is no such
+     * table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * COUNT(mid) leaves out nulls, which a unique index allows any number of times.
+     */
+    private static boolean hasDuplicateMids(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT `mid` FROM `Message` GROUP BY `mid` HAVING COUNT(`mid`) > 1 LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Casts to ImOptionListener, the type onUpgrade subscribes for.
      */
     public static void reportException(Exception e, ImListener imListener) throws Exception {
